When the storage lookup for a line on the custom issue screen returns nothing, the operator sees only a blank list and a blank spot on the right of the section header. That looks the same as a lookup still under way, so they cannot tell whether to wait or go back. The header should say 暂无库存 when the storage list arrives empty. A positive issue total still takes that spot with its present wording, and a total of zero must not wipe the notice. If storage lines turn up later, the notice goes away.

Today setList does one thing: it passes the list to mAdapter. An empty list therefore leaves an empty adapter, and nothing in that method tells the operator that the lookup has finished. Apart from the two column headers, which setBasicInfo fills with needQuantity, the only text that changes with the data near the list is the right text of mContainerEdit, and only setTotalQuantity writes it. For a total of zero or below it writes an empty string, so a line without storage ends up with no explanation at all.

The right text of that header is the natural home for the notice. It is already a status slot, it already has a skin colour, and it is vacant in exactly the case I care about, because with no storage there is normally nothing to issue. A separate empty view would need a change to the layout, and a toast would vanish while the blank list stays. Hiding the list would make the screen emptier without explaining anything.

Sharing the slot creates the one real difficulty: two callbacks now have an opinion about the same text. If setList simply wrote the notice, a later setTotalQuantity call with 0 would replace it with an empty string. The order in which the presenter makes the two calls is something I should not rely on. So I keep both facts in fields, whether the storage came back empty and the current total text, and let a single private method decide what the header shows. The total wins when it has text, then the notice, then an empty string.

Take an empty list followed by a total of 0. Under the present lines the header receives an empty string; under the new ones setList puts up 暂无库存 and the zero total puts up the same words again. In the reverse order, the zero total first writes an empty string and the empty list then writes the notice, so the final state is identical. With a total of 5 and a needQuantity of "12", both versions show 总发料数量(12)：5 in the same skin colour.

A list that has lines should not disturb the header. For that reason setList refreshes the text only when emptiness differs from what was last recorded. The first non-empty list then leaves the header alone, just as it does now, while a non-empty list that follows an empty one takes the notice away. I read a null list as empty too, since the adapter is handed nothing to display in either case. Whether the presenter ever passes null after a failed request still has to be checked, because the wording would be slightly off there.

That comparison with the recorded state has a trap. If the same fragment instance builds its view again, a flag left at true would make the next empty list look like no change, and the fresh header would stay blank. Resetting both fields in onView, beside the lookup of mContainerEdit, ties them to the view they describe. It also stops an old total from reappearing in a new view. The receive edit screen opens this fragment as a new instance with a bundle, so the usual path starts clean anyway.

One more risk comes from setList now needing a context for the colour, which it does not need today. The list probably arrives from a network call, so it may come in after the operator has left the screen. Without care, a harmless late answer could turn into a crash inside the colour lookup. The shared method therefore returns early when getContext() is null; the recorded state is still updated, and there is no header left to draw on.

A test should pin the combinations rather than the string alone: empty list then total 0, total 0 then empty list, empty list then non-empty list, and a positive total followed by a non-empty list, where the total must remain. It is also worth rebuilding the view after an empty result and delivering another empty list, since that is the case the reset exists for. The signature of setTotalQuantity and its handling of the sign stay as they are, so the presenter needs no change.

@@ -55,6 +55,13 @@
     private int mPosition;
     private ContainerHeadLayout mContainerEdit;
 
+    /**
+     * The list and the total arrive in separate calls but share the header's right text, so both
+     * states are kept and showTitleRightText picks what is shown.
+     */
+    private boolean mStorageEmpty;
+    private String mTotalText = "";
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -81,6 +88,9 @@
         // The adapter gets the presenter itself rather than a listener.
         mAdapter = new PackCustomizeAdapter(mPresenter);
         mContainerEdit = view.findViewById(R.id.container_edit);
+        // A new header starts blank, so the state kept for its right text starts over as well.
+        mStorageEmpty = false;
+        mTotalText = "";
         mTvStorageNumber = view.findViewById(R.id.tv_storage_number);
         mTvNumber = view.findViewById(R.id.tv_number);
         mKeyRemark = view.findViewById(R.id.key_remark);
@@ -121,7 +131,13 @@
 
     @Override
     public void setList(List<PackStorageDetail> list) {
+        boolean storageEmpty = list == null || list.isEmpty();
         mAdapter.setList(list);
+        // The header is only touched when the empty notice has to appear or go away.
+        if (storageEmpty != mStorageEmpty) {
+            mStorageEmpty = storageEmpty;
+            showTitleRightText();
+        }
     }
 
     @Override
@@ -139,13 +155,30 @@
 
     @Override
     public void setTotalQuantity(Integer totalQuantity, String needQuantity) {
-        // A positive total is shown as the header's right text, and zero or below clears it; both
-        // cases use the same skin text color.
+        // Only a positive total has a text of its own; zero or below leaves the place to the empty
+        // notice, if there is one.
         if (totalQuantity > 0) {
-            mContainerEdit.setTitleRightText(String.format("总发料数量(%s)：%s", needQuantity, totalQuantity), ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
+            mTotalText = String.format("总发料数量(%s)：%s", needQuantity, totalQuantity);
         } else {
-            mContainerEdit.setTitleRightText("", ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
+            mTotalText = "";
         }
+        showTitleRightText();
+    }
+
+    /**
+     * Shows the total if there is one, otherwise the notice for an empty storage list, otherwise
+     * nothing. All cases use the same skin text color.
+     */
+    private void showTitleRightText() {
+        // The list may arrive after the screen was closed, and the color needs a context.
+        if (getContext() == null) {
+            return;
+        }
+        String text = mTotalText;
+        if (text.isEmpty() && mStorageEmpty) {
+            text = "暂无库存";
+        }
+        mContainerEdit.setTitleRightText(text, ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
     }
 
     @Override
